On the primary provider screen the only way to pick a doctor is to scroll the spinner's list, which holds every doctor the server returns. In a large practice that is slow, and it is easy to tap the wrong name. Touching the spinner should let the user type part of a name, in any letter case and word order, see only the doctors that match, and tap one to choose it. Backing out must leave the current choice alone, and saving must send the doctor that was tapped. Opening the spinner by keyboard or accessibility service may keep today's plain list.

The screen exists for one decision, which doctor is the patient's primary provider, and the control for it is a plain Spinner. The callback collects every doctor's name into mList and hands that list to an ArrayAdapter, so the user gets all of them at once with nothing to narrow them by. With five doctors that is fine. With a hundred it is a long scroll, and picking a neighbouring row by mistake is an easy slip on a medical record.

What I want is a way to type part of a name. The least disruptive form is to keep the spinner as the place where the choice is shown and held, and change only what a touch on it opens. The save handler reads the spinner's selected position, so if the new picker ends by setting that position, the request that goes out is built as before from the same provider model.

I consider putting a search field permanently above the spinner and refilling the spinner's adapter on each keystroke. That fits badly here. The save handler indexes sortedList by spinner position, so the list would have to be refiltered in step with the adapter, and a choice already made would vanish or shift whenever the typed text excluded it. It would also mean fitting a new view into the screen layout. A dialog leaves the spinner's contents and sortedList untouched while the user searches.

ArrayAdapter also has a built-in filter, which would save some code. I pass on it for two reasons. It matches only from the start of the name or of a word, so typing "john smi" finds "John Smith" but "smith john" finds nothing. More importantly, after filtering, a row gives me back only its text, and two doctors who share a full name could then not be told apart. Keeping a list of original indices beside the visible rows avoids both problems.

So the core is a small static function, findMatches, that takes the names and the typed text and returns the indices of the names that contain every typed word. Both sides are lower-cased with the same locale. Blank text needs no special case: trimming and splitting it gives one empty word, and every name contains the empty string, so the dialog opens with the full list in its present order.

Take the names "Anna Lee", "John Smith" and "Mary Smithson", at indices 0, 1 and 2. Today all three are offered whatever the user has in mind. In the dialog, "smith" gives indices 1 and 2, and "SMITH john" gives only 1. Tapping the second row after typing "smith" looks up matches at position 1, gets index 2, and sets the spinner to position 3. The save handler subtracts one and reaches sortedList index 2, Mary Smithson. Using the row position directly would have saved John Smith, which is exactly the error the index list is there to prevent.

That offset of one deserves a name. The save handler already subtracts a bare 1, because the first spinner position stands for no choice. The dialog now has to add the same amount, and two bare ones in opposite directions are easy to break apart later. A constant, FIRST_PROVIDER_POSITION, used in both places keeps them tied together. Its value is 1, so the save calculation yields what it does today, including -1 and an early return when nothing is chosen.

The dialog needs the names after the callback has finished, but mList is local to it. I keep a reference in a providerNames field, assigned right after the loop that fills sortedList, so the two are always set from the same response and line up index for index. Until that happens the field is null, and the touch listener returns false, leaving the touch to the spinner as now. It does the same when the response holds no doctors, since there is nothing to search.

Once there are names, the touch listener consumes the gesture and opens the dialog on ACTION_UP. If a scrolling parent takes over the gesture, the view receives a cancel instead, so scrolling past the spinner does not open anything. A touch listener does not intercept performClick, so keyboard and accessibility activation still reach the spinner's own list. That list remains complete and usable, which I think is an acceptable fallback; replacing it as well would call for a custom spinner class in the layout.

A quick double tap could stack two dialogs, so showSearchDialog returns early while one is showing. I check isShowing rather than clearing the field from a dismiss listener, because it reflects the state directly and needs no extra callback. The dialog also must not outlive the screen: if the view is destroyed with it open, the window would leak, so onDestroyView dismisses it and drops the reference.

For the look I reuse what is at hand. The rows use spinner_item_layout, the same resource the spinner's adapter is given for its dropdown rows, and the title is the existing select_one text. The search hint and the cancel button use the platform's own strings, so no new wording has to be added or translated. The content view is built in code, a text field over a ListView that takes the remaining height, since it is only two widgets.

Cancelling, pressing back or tapping outside never calls setSelection, so the previous choice stands. If nothing matches, the list is simply empty and the user can shorten the text or cancel. The typed text is not kept between openings; each one starts from the full list, which seems the least surprising behaviour when someone comes back to change their mind.

Nothing changes for the caller. ProviderEditActivity builds the fragment through newInstance with the ProviderModel from its intent, and that signature is not involved. The header comment describes how the screen works, so it should mention the search; its sentence about mapping the spinner position back to sortedList stays true.

The tests worth having are mostly on findMatches, since it needs no Android classes: blank text returns every index in order, letter case and word order do not matter, a name that lacks one of the typed words is left out, and two identical names come back as two separate indices. One check on a device or emulator should cover the join: narrow the list, tap a row other than the first, save, and confirm that primaryProviderId belongs to the tapped doctor. A second should rotate the screen with the dialog open and confirm that no window leaks.

@@ -2,19 +2,28 @@
  * Lets the user choose the patient's primary provider from a spinner and saves the choice. Once
  * the activity is created, it fetches the provider list and keeps only entries whose user type is
  * "Doctor", ignoring case. It shows their names in the spinner and preselects the provider passed
- * in the arguments. Saving maps the spinner position back to sortedList and sends the chosen id
+ * in the arguments. Touching the spinner opens a dialog that narrows the names to those matching
+ * the typed text. Saving maps the spinner position back to sortedList and sends the chosen id
  * with a PUT. On success it returns the response JSON as the activity result and finishes.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.google.gson.Gson;
@@ -35,13 +44,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProviderEditFragment extends MedicalSummaryBaseFragment {
 
+    /**
+     * Spinner position of the first provider. The position before it stands for no choice.
+     */
+    private static final int FIRST_PROVIDER_POSITION = 1;
+
     private Spinner providerSpinner;
+
+    /**
+     * The search dialog opened last, or null if there has been none for the current view.
+     */
+    private AlertDialog searchDialog = null;
 
     /**
      * Holds the providers in the same order as the names given to the spinner adapter, so index i
@@ -49,7 +69,31 @@
      */
     private List <ProviderListModel> sortedList = null;
 
+    /**
+     * The names shown in the spinner, in the same order as sortedList. It stays null until a
+     * provider list has loaded.
+     */
+    private List <String> providerNames = null;
+
     private Button saveButton;
+
+    /**
+     * Opens the search dialog in place of the spinner's own list. While there are no names to
+     * search, the touch is left to the spinner.
+     */
+    private View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (providerNames == null || providerNames.isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showSearchDialog();
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -58,7 +102,7 @@
             HashMap <String, Object> params = new HashMap <>();
             // The spinner position is one ahead of the list index. Position 0 gives -1 and nothing
             // is saved; position 3 picks sortedList.get(2).
-            int selectedPos = providerSpinner.getSelectedItemPosition() - 1;
+            int selectedPos = providerSpinner.getSelectedItemPosition() - FIRST_PROVIDER_POSITION;
             // no provider chosen
             if (selectedPos < 0) {
                 return;
@@ -112,9 +156,23 @@
         return view;
     }
 
+    /**
+     * Closes an open search dialog together with the view, so its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getUiControls(View view) {
         setProgressBarLayout(view);
         providerSpinner = (Spinner) view.findViewById(R.id.providerSpinner);
+        providerSpinner.setOnTouchListener(spinnerTouchListener);
 
         saveButton = (Button) view.findViewById(R.id.saveChanges);
         saveButton.setOnClickListener(saveClickListener);
@@ -143,6 +201,93 @@
         super.onActivityCreated(savedInstanceState);
         getProviderList();
 
+    }
+
+
+    /**
+     * Shows all provider names under a search field. Tapping a name selects it in the spinner;
+     * leaving the dialog any other way keeps the current selection.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // Row i of the dialog shows the provider at index matches.get(i) of sortedList.
+        final List <Integer> matches = new ArrayList <>();
+        final ArrayAdapter <String> adapter = new ArrayAdapter <String>(builder.getContext(), R.layout.spinner_item_layout);
+        showMatches("", matches, adapter);
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString(), matches, adapter);
+            }
+        });
+
+        ListView matchList = new ListView(builder.getContext());
+        matchList.setAdapter(adapter);
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                providerSpinner.setSelection(matches.get(position) + FIRST_PROVIDER_POSITION);
+                searchDialog.dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(matchList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        builder.setTitle(R.string.select_one);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        searchDialog = builder.show();
+    }
+
+    private void showMatches(String query, List <Integer> matches, ArrayAdapter <String> adapter) {
+        matches.clear();
+        matches.addAll(findMatches(providerNames, query));
+        adapter.clear();
+        for (int index : matches) {
+            adapter.add(providerNames.get(index));
+        }
+    }
+
+    /**
+     * Returns the indices of the names that contain every word of the query, ignoring case and
+     * word order. A blank query matches every name.
+     */
+    static List <Integer> findMatches(List <String> names, String query) {
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List <Integer> matches = new ArrayList <>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toLowerCase(Locale.getDefault());
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && name.contains(word);
+            }
+            if (matchesAll) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
 
@@ -188,6 +333,7 @@
                         sortedList.add(loser.get(i));
                     }
                 }
+                providerNames = mList;
 
                 ArrayAdapter <String> adapter = new ArrayAdapter <String>(getActivity(), R.layout.spinner_select_one_item, mList);
                 adapter.setDropDownViewResource(R.layout.spinner_item_layout);
